On rubric rows the checkbox that shows whether the user follows a rubric is a dead end. Tapping it flips the tick, but nothing is reported to the listener. The next bind then puts back the old state, so a rubric cannot be followed or unfollowed from its checkbox. The follow control should behave the same way on every row kind. The labelled button, the icon-only button and the rubric checkbox should each show the follow state and report taps through onFollowButtonClick with the row position and item. Own items should show no follow control on any row kind, rubric rows included.

Today the holder has three kinds of follow control, and only two of them are handled properly. bindRegularItem and bindUserSavedProductItem end in configureFollowButton, and bindSubscriberItem ends in configureImageFollowButton. Both hide the button for an own item. Otherwise they draw it through drawButton or drawImageButton and attach a click handler that calls actionListener.onFollowButtonClick with the bind's position and item. bindRubricItem is different: it calls checkBox.setChecked(item.isFollowing) and nothing more. The checkbox never gets a handler, and isOwn is never consulted for it.

That produces a visible fault. A CheckBox toggles itself when tapped, so a rubric with isFollowing false shows a tick after the tap, yet no callback goes out. The fragment that implements FollowerActionListener, FollowersFragment among others, has an onFollowButtonClick that is never reached for rubric rows. When the row is bound again, after a scroll or a notify, setChecked(item.isFollowing) clears the tick. The user sees a control that appears to work and then forgets what they did.

The other weakness is that the two configure methods are near copies. The only difference is which draw method they call. drawButton and drawImageButton each end with followButton.setVisibility(View.VISIBLE), repeating the visibility rule in two places. Adding a third control by copying the pattern a third time would spread the same rule over three methods. So I want one path that owns the rule for all three styles: hide for own items, draw the state, make the control visible, and wire the tap to onFollowButtonClick.

I model the three looks as a small private enum nested in the holder, with TEXT for the labelled button, ICON for the icon-only button and CHECKBOX for the rubric checkbox. The style has to be passed by the bind method rather than derived from the view type in the constructor. Subscriber, regular and saved-product rows all come through the same else branch there, so the view type does not say whether the button is labelled or icon-only. The bind method already knows which look it wants, since that is exactly what separated configureFollowButton from configureImageFollowButton.

The single configuring method first picks the view that carries the follow state: the checkbox for CHECKBOX, the follow button otherwise. For an own item it sets that view to GONE and returns, as both configure methods do now for the button. For other items it dispatches on the style to drawButton, drawImageButton or a new drawCheckBox that ticks the checkbox when isFollowing is true. It then sets the control VISIBLE and attaches the same click handler that both configure methods attach today. Because the handler is set on a plain View, one block serves button and checkbox alike. The setVisibility calls move out of drawButton and drawImageButton into this method, so the "shown again after an own item hid it" rule lives in one place. The doc comments of the two draw methods lose their sentence about visibility.

For the checkbox I use an OnClickListener rather than an OnCheckedChangeListener. setChecked during a bind would fire a checked-change listener and report a follow the user never made, whereas a click listener fires only on a real tap. CompoundButton toggles before it runs the click listener, so the tick changes at once, as the user expects. The holder does not touch item.isFollowing. The listener decides, and the next bind sets the checkbox to whatever isFollowing holds by then. That matches the button path, where drawButton only reflects the item's state and the fragment is probably the one that flips it and notifies the adapter.

bindRubricItem keeps its title and image lines unchanged, including the missing null check on imgUrl, which is a separate matter. It keeps its row click through bindOnClickListener and ends with the follow control in the CHECKBOX style, in the same position the other bind methods put theirs. bindSubscriberItem switches to the ICON style and both regular and saved-product binds to the TEXT style. Their drawing and wiring stay the same as now: text, icons and colours come from the untouched bodies of drawButton and drawImageButton, and visibility and the handler follow in the same order as before.

Take an example rubric item with isOwn false and isFollowing false. Under the present lines, a tap on its checkbox shows a tick, no method on the listener runs, and the next bind clears the tick. Under the new lines the same tap shows the tick and calls onFollowButtonClick(position, item) with that bind's position. If the fragment then flips isFollowing to true and notifies, the rebind keeps the tick.

Take an own rubric item with isFollowing true. Today the checkbox is shown ticked, because isOwn is ignored on this path. With the change the checkbox is GONE, just as the follow button is for an own regular item. That is the consistency the task asks for, and it is the one change in what a rubric row shows that a caller would notice besides the new callback. A recycled rubric holder that once bound an own item becomes visible again on the next non-own bind, through the shared VISIBLE call.

One consequence to check is that a checkbox with a click listener becomes clickable even if its layout marked it otherwise. If the rubric layout probably relied on the checkbox being non-clickable so that taps fell through to the row, taps on the checkbox area now report a follow instead of OnItemClickListener. Taps elsewhere on the row still reach the row handler. Given the task, that is the wanted split: the checkbox is the follow control and the rest of the row is navigation.

I keep the click handler exactly as it is now, calling actionListener without a null check. Changing how a missing listener behaves would be a different concern from unifying the controls, and the adapter passes its listener to every bind method that takes one anyway. The interface keeps its name and single method, so FollowersFragment and FollowerCollectionFragment compile as before. The sibling holders have their own private configureFollowButton and drawButton, so removing the private configureFollowButton here does not affect them.

Comments need mending where the change makes them wrong or incomplete. The class comment should say that all three follow controls are drawn, hidden and wired alike. The checkBox field gets a note that it is the rubric row's follow control. The subscriber bind's comment names the old icon-only configurer, and the rubric bind's comment describes only the tick. The interface comment says onFollowButtonClick is for "the button" and now has to include the rubric checkbox.

A test should bind a rubric item through bindRubricItem with a mock FollowerActionListener, call performClick on checkBox, and verify a single onFollowButtonClick with that position and item and no OnItemClickListener call. It should check that binding an own rubric item leaves the checkbox GONE and that a following non-own bind shows it again and ticks it per isFollowing. For the button styles, tests should confirm that an own item hides the button, that a recycled non-own bind makes it VISIBLE, and that labels, icons and colours match the current outputs of drawButton and drawImageButton.

@@ -4,7 +4,9 @@
  * get only the title and image, rubric rows add a checkbox, and other rows add a subtitle, three
  * product previews and a follow button. The caller then picks the bind method that matches the
  * layout, since each method assumes its views were looked up for that type. Row clicks and follow
- * clicks both go to a FollowerActionListener with the row position and the item.
+ * clicks both go to a FollowerActionListener with the row position and the item. The follow
+ * control is the labelled button, the icon-only button or the rubric checkbox depending on the
+ * bind method, and all three are drawn, hidden for own items and wired the same way.
  */
 package com.milebex.zenmall.viewholders;
 
@@ -53,7 +55,20 @@
 
     public Button followButton;
 
+    /**
+     * Looked up only for rubric rows. It is the follow control of those rows, so a tap on it is
+     * reported like a tap on the follow button of the other rows.
+     */
     public CheckBox checkBox;
+
+    /**
+     * How a row shows its follow state. TEXT is the labelled button of regular and saved-product
+     * rows, ICON is the icon-only button of subscriber rows and CHECKBOX is the checkbox of rubric
+     * rows.
+     */
+    private enum FollowControlStyle {
+        TEXT, ICON, CHECKBOX
+    }
 
     /**
      * type is compared with FollowerBindableAdapter constants. VIEW_TYPE_LOADER skips everything
@@ -99,7 +114,7 @@
     /**
      * Needs a non-rubric layout. A null imgUrl shows the empty avatar, while an empty but non-null
      * string still goes to the loader. The follow button here is icon-only and is set by
-     * configureImageFollowButton.
+     * configureFollowControl with the ICON style.
      */
     public void bindSubscriberItem(FollowerItem item, int position, FollowerActionListener actionListener) {
         title.setText(item.title);
@@ -110,18 +125,18 @@
             itemImage.setImageResource(R.drawable.image_empty_avatar_circle);
         }
         bindOnClickListener(position, item, actionListener);
-        configureImageFollowButton(position, item, actionListener);
-    }
-
-    /**
-     * Needs the rubric layout. The checkbox follows isFollowing, and imgUrl goes to the loader
-     * without a null check.
+        configureFollowControl(position, item, actionListener, FollowControlStyle.ICON);
+    }
+
+    /**
+     * Needs the rubric layout. The checkbox follows isFollowing, is hidden for own items and
+     * reports taps through onFollowButtonClick. imgUrl goes to the loader without a null check.
      */
     public void bindRubricItem(FollowerItem item, int position, FollowerActionListener actionListener) {
         title.setText(item.title);
-        checkBox.setChecked(item.isFollowing);
         mImageLoader.displayImage(item.imgUrl, itemImage);
         bindOnClickListener(position, item, actionListener);
+        configureFollowControl(position, item, actionListener, FollowControlStyle.CHECKBOX);
     }
 
     /**
@@ -135,7 +150,7 @@
         bindOnClickListener(position, item, actionListener);
 
         drawProductImages(item);
-        configureFollowButton(position, item, actionListener);
+        configureFollowControl(position, item, actionListener, FollowControlStyle.TEXT);
     }
 
     /**
@@ -152,7 +167,7 @@
         }
         drawProductImages(item);
         bindOnClickListener(position, item, actionListener);
-        configureFollowButton(position, item, actionListener);
+        configureFollowControl(position, item, actionListener, FollowControlStyle.TEXT);
     }
 
     /**
@@ -224,44 +239,51 @@
     }
 
     /**
-     * Own items only hide the button. Other items get their label, icon and colour from
-     * drawButton, plus a click handler that reports this bind's position and item.
-     */
-    private void configureFollowButton(final int position, final FollowerItem follower, final FollowerActionListener actionListener) {
+     * Own items only hide the control. Other items get their look from the style, are made visible
+     * again in case an earlier bind for an own item hid the control, and get a click handler that
+     * reports this bind's position and item through onFollowButtonClick. The same handler serves
+     * the labelled button, the icon-only button and the rubric checkbox.
+     */
+    private void configureFollowControl(final int position, final FollowerItem follower,
+                                        final FollowerActionListener actionListener,
+                                        FollowControlStyle style) {
+        View control = followControlFor(style);
         if (follower.isOwn) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            drawButton(follower);
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onFollowButtonClick(position, follower);
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as configureFollowButton but draws the icon-only button through
-     * drawImageButton.
-     */
-    private void configureImageFollowButton(final int position, final FollowerItem follower, final FollowerActionListener actionListener) {
-        if (follower.isOwn) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            drawImageButton(follower);
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onFollowButtonClick(position, follower);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets only the icon at the end side and leaves text and colour as they were. It then restores
-     * visibility in case an earlier bind for an own item hid the button.
+            control.setVisibility(View.GONE);
+            return;
+        }
+        switch (style) {
+            case TEXT:
+                drawButton(follower);
+                break;
+            case ICON:
+                drawImageButton(follower);
+                break;
+            case CHECKBOX:
+                drawCheckBox(follower);
+                break;
+        }
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onFollowButtonClick(position, follower);
+            }
+        });
+    }
+
+    /**
+     * Rubric rows show their follow state in the checkbox and all other rows in the follow button.
+     */
+    private View followControlFor(FollowControlStyle style) {
+        if (style == FollowControlStyle.CHECKBOX) {
+            return checkBox;
+        }
+        return followButton;
+    }
+
+    /**
+     * Sets only the icon at the end side and leaves text and colour as they were.
      */
     private void drawImageButton(FollowerItem follower) {
         if (follower.isFollowing) {
@@ -269,12 +291,10 @@
         } else {
             followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_follow_user, 0);
         }
-        followButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets text, start icon and colour together so a recycled button shows one consistent state.
-     * Visibility is restored because an own item may have hidden the button earlier.
      */
     private void drawButton(FollowerItem follower) {
         if (follower.isFollowing) {
@@ -286,14 +306,21 @@
             followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_plus, 0, 0, 0);
             followButton.setTextColor(accentColor);
         }
-        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The checkbox is ticked for followed items. A tap toggles it at once, before the click handler
+     * reports it, and the next bind sets it back to whatever isFollowing then holds.
+     */
+    private void drawCheckBox(FollowerItem follower) {
+        checkBox.setChecked(follower.isFollowing);
     }
 
 
     /**
      * Adds a follow-button callback to the library's item listener. The holders here call
-     * OnItemClickListener for row taps and onFollowButtonClick for the button, each with the row
-     * position and item.
+     * OnItemClickListener for row taps and onFollowButtonClick for the follow button or, on rubric
+     * rows, the checkbox, each with the row position and item.
      */
     public interface FollowerActionListener extends BindableViewHolder.ActionListener<FollowerItem> {
         void onFollowButtonClick(int position, FollowerItem item);
